The shared prepared-statement map only ever grows. Each entry records when it was last fetched, but nothing uses that time. A statement leaves the map only when someone drops every statement of one connection. Connections that are discarded, or SQL that is built once and never run again, leave open statements behind for the life of the process.

We want a way to close and remove statements that have gone unused for longer than a given number of milliseconds. It should work either for all connections at once or for one connection, and report how many entries were removed. Callers that never use it must see no change in behaviour.

Statements are cached in the static synchronized map `sentencias`. The key is the connection's hash code, a '-', and the SQL text. Each value is an `EntrySentencia`. It holds the statement, a use counter `qUso` and `horaUso`, which is refreshed on every fetch. Subclasses such as the parameter persistor get their INSERT, UPDATE and SELECT statements through `getPreparedStatement`, so every distinct SQL text on every connection adds one entry. The only removal path is `dropAllPreparedStatement(Connection)`, which sweeps all entries of a single connection. If a pooled connection is retired without that call, or a statement's SQL is used once, the entry and its open statement stay forever. `horaUso` is recorded but never consulted. A statement-pool viewer elsewhere in the program already reads `EntrySentencia` values out of the map, so the data for an idle policy exists. Only the policy is missing.

The feature is therefore an idle purge. Given a maximum idle time in milliseconds, it closes and removes every entry whose last fetch is older than that. It returns the number removed. I provide it in two forms. A static `dropIdlePreparedStatements(long)` covers every connection. Because the map is static, a maintenance task can call it without holding a `DBBase` instance. An instance overload `dropIdlePreparedStatements(Connection, long)` limits the sweep to one connection, mirroring the existing drop-all method. Both delegate to one private static sweep that takes an optional connection prefix. That way the locking, the closing and the counting live in one place.

The idle test belongs on `EntrySentencia` itself, as `isIdle(long aAhora, long aMaxIdleMillis)`. It compares `aAhora - horaUso.getTime()` with the limit using a strict greater-than. Going through `getPreparedStatement()` to reach the statement would be wrong here, because that call counts a use and refreshes `horaUso`. Merely inspecting an entry would make it look fresh. For the same reason I add a package-level `cerrar()` that closes the wrapped statement without touching the counters. The drop-all sweep switches to it too. That path removes the entry right after closing, so the use it used to count was meaningless anyway, and the shared close helper keeps both sweeps honest.

Take an entry last fetched at T, swept with a limit of 300000. At T+300000 the difference is exactly 300000, which is not greater than the limit, so the entry stays and the method returns 0. At T+300001 the statement is closed, the entry is removed and the method returns 1. Under the present code the same entry stays in the map with its statement open no matter how long it sits. The only exception is a full drop for its connection.

Key matching in the connection-scoped form uses `startsWith(hash + "-")` rather than cutting the key at its first '-'. A connection's `hashCode()` can be negative. With hash -42 the key reads "-42-SELECT 1", and its first '-' is at position 0, which would yield an empty connection part. The prefix "-42-" matches correctly, and it cannot accidentally match hash -4 because the separator is part of the prefix. In the all-connections form there is no prefix. Keys without any '-' are still skipped, following the convention documented on the map that such keys belong to other objects. I also skip any value that is not an `EntrySentencia` instead of casting blindly, since a purge over all keys is more likely to meet foreign entries than a per-connection one.

The sweep holds the map's own lock for the whole iteration and removes through the iterator. No other thread's `put` or `get` can interleave, so I do not need the defensive `ConcurrentModificationException` catch. The timestamp is taken once before iterating, so every entry is judged against the same instant.

Concurrency with fetchers needs a careful look, because `getPreparedStatement` reads the entry under the lock but calls `entry.getPreparedStatement()` and `clearParameters()` after the lock is released. Suppose a thread looks up an idle entry and the sweep closes it before that thread continues. Then `clearParameters` fails on the closed statement, `error` becomes true, the statement is prepared again and `put` stores a fresh entry. Because the sweep has already removed the old key, that `put` adds it back rather than replacing it. The existing comment there only speaks of replacing, so I extend it to name the purge as a cause and mention the re-add. A thread that has already fetched the entry has refreshed `horaUso` in doing so. Any positive limit therefore keeps statements that are actually in use. A limit of 0 is legal but aggressive: any entry not fetched within the current millisecond is closed. I reject negative limits with an `IllegalArgumentException`, since they would only ever mean "drop everything" by accident. Zero already expresses that intent explicitly.

Errors from `close()` are swallowed and the entry is removed anyway, with a comment saying so, like the drop-all path. A statement that cannot be closed is useless to keep in the cache. Leaving it would only make the next fetch fail in `clearParameters` and re-prepare.

Nothing existing changes for callers that never invoke the purge. `getPreparedStatement` behaves as before, apart from its comment. `dropAllPreparedStatement` still closes and removes the same entries. The key format, the `EntrySentencia` getters the viewer relies on, and the map's type stay as they are. The map's Javadoc gains a sentence pointing at the idle purge, and `horaUso` gets a short comment saying it drives the purge and is refreshed only by fetches.

I considered purging lazily inside `getPreparedStatement`, checking age on each lookup. That would add a full map scan to the hot path of every query, or a hidden timer, and it still would not reach connections that are never used again, which are exactly the ones leaking. An explicit method, called by whoever manages the pool or on a schedule, keeps the cost where the caller chooses to pay it.

A test should pin down several cases. An entry fetched exactly at the limit stays, and one fetched a millisecond earlier goes. Inspecting entries leaves `qUso` and `horaUso` unchanged. The connection-scoped form removes only keys with the matching prefix, including for a negative hash. Keys without '-' and non-`EntrySentencia` values survive. The return value equals the number of removed entries. A negative limit throws. Finally, after a purge, `getPreparedStatement` for the same SQL prepares a new statement and puts a fresh entry back with `qUso` of 1.

@@ -31,7 +31,9 @@
     protected IObjectServer server;
     /**
      * Static, so it is shared by every DBBase and every connection, and synchronized. Keys are
-     * "connectionHash-sql"; keys without '-' are skipped by dropAllPreparedStatement.
+     * "connectionHash-sql"; keys without '-' are skipped by dropAllPreparedStatement and by
+     * dropIdlePreparedStatements. Statements of connections that are never dropped explicitly can
+     * be purged by idle time with dropIdlePreparedStatements.
      */
     public static Map sentencias = Collections.synchronizedMap(new HashMap(1000));
 
@@ -439,6 +441,7 @@
     public class EntrySentencia {
         private PreparedStatement ps;
         private int qUso;
+        // Last fetch; only fetches refresh it, and the idle purge compares against it.
         private Date horaUso;
         private String sql;
 
@@ -469,6 +472,19 @@
         }
         public String getSQL() {
                 return sql;
+        }
+        /**
+         * True when the last fetch is more than aMaxIdleMillis before aAhora. Checking does not
+         * count as a use.
+         */
+        public boolean isIdle(long aAhora, long aMaxIdleMillis) {
+                return aAhora - this.horaUso.getTime() > aMaxIdleMillis;
+        }
+        /**
+         * Closes the statement without counting a use.
+         */
+        void cerrar() throws SQLException {
+                this.ps.close();
         }
     }
     /**
@@ -490,8 +506,10 @@
                     try{
                             ps.clearParameters();
                     }catch(SQLException ex1){
-                            // If clearParameters fails, for example on a closed statement, the
-                            // statement is prepared again and the map entry is replaced.
+                            // If clearParameters fails, for example on a statement closed by
+                            // dropIdlePreparedStatements after it was looked up, the statement is
+                            // prepared again and the map entry is replaced, or added again if the
+                            // purge already removed it.
                             error=true;
                     }
             }
@@ -527,8 +545,8 @@
                                 value = (EntrySentencia)entry.getValue();
                                 try{
                                         // Errors on close are ignored, and the entry is removed
-                                        // anyway.
-                                        value.getPreparedStatement().close();
+                                        // anyway. Closing does not count as a use.
+                                        value.cerrar();
                                         value=null;
                                 }catch(SQLException ex1){
                                         //No nos interesa
@@ -543,6 +561,61 @@
     }
 
     /**
+     * Closes and removes, for every connection, the statements whose last fetch is more than
+     * aMaxIdleMillis milliseconds old. Returns how many entries were removed.
+     */
+    public static int dropIdlePreparedStatements(long aMaxIdleMillis){
+            return dropIdle(null, aMaxIdleMillis);
+    }
+
+    /**
+     * Same as dropIdlePreparedStatements(long), but only for the statements of aConc.
+     */
+    public int dropIdlePreparedStatements(Connection aConc, long aMaxIdleMillis){
+            return dropIdle(aConc.hashCode() + "-", aMaxIdleMillis);
+    }
+
+    /**
+     * Sweeps the map under its lock. aPrefijo is "connectionHash-" or null for every connection;
+     * matching by prefix also works for negative hash codes.
+     */
+    private static int dropIdle(String aPrefijo, long aMaxIdleMillis){
+            if(aMaxIdleMillis<0){
+                    throw new IllegalArgumentException(
+                            "El tiempo de inactividad no puede ser negativo: " + aMaxIdleMillis);
+            }
+            long ahora = System.currentTimeMillis();
+            int eliminadas = 0;
+            synchronized (DBBase.sentencias) {
+            Iterator it = DBBase.sentencias.entrySet().iterator();
+            while(it.hasNext()){
+                    Map.Entry entry = (Map.Entry)it.next();
+                    String keySentencia = (String)entry.getKey();
+                    //Las claves sin "-" o con otros objetos no son sentencias.
+                    if(keySentencia.indexOf("-")==-1||
+                       !(entry.getValue() instanceof EntrySentencia)){
+                            continue;
+                    }
+                    if(aPrefijo!=null&&!keySentencia.startsWith(aPrefijo)){
+                            continue;
+                    }
+                    EntrySentencia value = (EntrySentencia)entry.getValue();
+                    if(!value.isIdle(ahora, aMaxIdleMillis)){
+                            continue;
+                    }
+                    try{
+                            value.cerrar();
+                    }catch(SQLException ex1){
+                            //No nos interesa, la entrada se elimina igual
+                    }
+                    it.remove();
+                    eliminadas++;
+            }
+            }
+            return eliminadas;
+    }
+
+    /**
      * Metodo que se implementa cuando imprementamos PersitenteKeyReference para indicar quien es
      * nuestro padre.
      * Al hacerlo el OID padre debe taer un valor que no sea cero.
